When changing the phone number, the dialog that asks whether to get a verification code never says which number is meant. Show the new number there, spaced so it is easy to read, so that a mistyped digit is noticed before anything is requested.

The dialog built in confirmSendCode has a fixed body, 确定要获取验证码吗?, although the method receives the number as its phone parameter. The user is asked to agree to something without seeing the one detail worth checking. A mistyped digit usually still gives a well-formed number, so format validation probably lets it through, and this dialog is the natural last chance to catch it. After confirming, ConfirmDialogCallback calls checkPhoneRegistered with its phone, and a wrong number that nobody has registered would then most likely be sent the code.

I put the number on its own line above the existing question and leave the question's wording as it is. I don't want the text to promise that a code goes out, because checkPhoneRegistered runs a count query first and may still refuse the number. I take the value from the phone parameter and do not read the input field again: the comment in the method says the field can change while the dialog is open, so the parameter is the value that confirming acts on. The title and buttons need no change.

Eleven digits in a row are hard to proofread, so I group them three, four, four. For 13800138000 the body today is only 确定要获取验证码吗?; with the change it reads 新手机号:138 0013 8000, followed by the question on the next line. The grouping is for display only, and the parameter itself stays unspaced, which matters because checkPhoneRegistered compares it against mobilePhoneNumber.

The grouping assumes eleven characters. Validation probably guarantees that, but I would rather not tie the display to it, so any other length comes back as it is: 1380013800, with ten digits, would appear as 1380013800. A test should pin down both results and check that the callback still receives the number without spaces. The helper can be private and static, since it touches no view and needs no particular thread.

@@ -128,16 +128,28 @@
     @UiThread
     void confirmSendCode(String phone) {
         // The number is captured in ConfirmDialogCallback, so confirming checks exactly what was
-        // validated even if the field changes while the dialog is open.
+        // validated even if the field changes while the dialog is open. The dialog shows that same
+        // number, so a typo that still forms a valid number can be noticed before confirming.
         new MaterialDialog.Builder(this)
                 .title("获取验证码提示")
-                .content("确定要获取验证码吗?")
+                .content("新手机号:" + groupPhoneDigits(phone) + "\n确定要获取验证码吗?")
                 .positiveText("确定")
                 .negativeText("取消")
                 .positiveColor(getResources().getColor(R.color.primary))
                 .negativeColor(getResources().getColor(R.color.grey))
                 .callback(new ConfirmDialogCallback(this, phone))
                 .show();
+    }
+
+    /**
+     * Spaces an 11-digit number as 3-4-4 for display, so "13800138000" becomes "138 0013 8000".
+     * A number of any other length is returned as it is.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Background
